The confirmation popup always draws two buttons side by side. When a caller wants a plain acknowledgement and leaves the cancel text unset, the dialog still shows a grey cancel pill with no label on the left half. If no cancel listener is set either, tapping that pill does nothing. The dialog should support a single-button form: when there is no cancel text, only the confirm button appears, running the full width of the popup, and the message still fills the space above it. Two-button dialogs should look and behave exactly as they do today.

Today the button row is built unconditionally. A zero-size separator with ID 10603 is centred horizontally to mark the midline. The cancel button (10604) runs from the parent's left edge to that midline, and the confirm button (10605) runs from the midline to the parent's right edge. Both are 42dp tall with 12dp side and bottom margins. The constructor's comment says a null builder field leaves the text empty, so a null `cancelText` is not treated specially. The cancel button is created, styled with the `#FFDEDEDE` rounded background and added with no label. There is no way to get a one-button dialog, even though an "OK only" notice is an ordinary thing for a payment flow to show.

The signal I want is the absence of cancel text. I can't touch the builder as part of this work, so a new builder flag is out of reach. A null `cancelText` already means "the caller didn't ask for a cancel button", and today it produces a dialog nobody would want: a blank pill. Reading null as "leave the cancel button out" gives that case a sensible meaning and leaves every caller that supplies cancel text unaffected. I'll treat only null this way, matching the null checks the class already uses for the listeners. An empty string stays a deliberate, if odd, request for an empty label.

There is a coupling that makes this more than just skipping a view. The message is laid out with height 0, BELOW the title (10601) and ABOVE the cancel button (10604), so it stretches between them. If the cancel button is never added, RelativeLayout finds no view with 10604, and the ABOVE rule stops constraining anything. With a zero height and only a top anchor, the message would collapse or slide under the confirm button. The header comment even warns that the message is placed by ID between the title and the cancel button and that those IDs must stay in step.

The cleanest fix is to anchor the message ABOVE the confirm button, 10605, in every case. The confirm button always exists. In the two-button layout it sits on the same row as the cancel button, with the same 42dp height, the same 12dp bottom margin and ALIGN_PARENT_BOTTOM. Its top edge is therefore exactly where cancel's was, and the two-button layout does not move by a pixel. RelativeLayout resolves the rule at measure time, so naming 10605 before the confirm button is added works, just as naming 10604 did. That comment needs its ID and wording updated, and the file header needs to say the message sits between the title and the confirm button.

I considered keeping the cancel button and setting it GONE, with the message's rule unchanged. RelativeLayout does handle gone anchors by walking on to the anchor's own anchors, but cancel's vertical position comes from ALIGN_PARENT_BOTTOM, not from another sibling. Relying on that fallback would be fragile and hard to read. Not creating the view at all is simpler and honest about the layout. `cancelButton` then stays null, which is fine: it is private and nothing else in the class reads it after construction.

In `buildButtons` I compute `showCancel` once from `cancelText != null` and wrap the whole cancel block in it. That block covers creation, the listener, styling, layout params and `addView`. I keep the separator in both modes. It is zero-size, costs nothing, and keeping it avoids a second condition. The confirm button's horizontal rule is the only other thing that depends on the mode. With cancel present it keeps ALIGN_LEFT 10603. Without it, it takes ALIGN_PARENT_LEFT, which together with the existing ALIGN_PARENT_RIGHT and its 12dp left and right margins stretches it across the popup. Its comment currently says it "mirrors the cancel button", which is false in the single-button case, so that comment must cover both layouts.

With the 320dp root and cancel text "Cancel", the row is unchanged. The separator sits at 160dp. Cancel spans from 12dp to 148dp (160 minus the 12dp right margin), 136dp wide. Confirm spans from 172dp to 308dp, also 136dp. The message still ends 20dp above the 42dp buttons. Now take `cancelText` left null and a confirm text of "OK". Today the user sees a blank grey 136dp pill on the left and a 136dp "OK" pill on the right. After the change there is no grey pill, and the "OK" button runs from 12dp to 308dp, 296dp wide. The message fills down to 20dp above it, as before.

There is a behaviour change a caller could notice. A caller that leaves `cancelText` null but sets `cancelListener` used to get a blank, tappable button wired to that listener. Now the listener is ignored because the button it belongs to doesn't exist. The constructor's doc comment should say so plainly. It should also say that null cancel text means a single confirm button, instead of the blanket "a builder field left null leaves that text empty". Confirm-side behaviour is untouched: a null `confirmText` still gives an empty label, and a null `confirmListener` still leaves the button without a listener. The confirm colour is still read from `ThemeColors.primaryColor` at build time.

The existing builder call in the pay flow probably supplies both texts. If so, it keeps getting the two-button dialog it gets now. That still has to be checked, because if it relies on a null cancel text today, it will start showing a single button, which is very likely what it wanted anyway.

A test should pin down both layouts. With cancel text set, the container should hold a view with ID 10604, and the confirm button's rules should include ALIGN_LEFT to 10603. With cancel text null, there should be no 10604 child, and the confirm button's rules should include ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT with no ALIGN_LEFT. In both cases the message's ABOVE rule should point at 10605. On a laid-out dialog, the message's bottom should sit 20dp above the confirm button's top in either mode, and in the single-button mode the confirm button should measure 296dp wide.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed 320x240dp popup with a rounded white background, a centred title, a message and
- * two half-width buttons, using values a ConfirmDialogBuilder collected. The constructor copies
- * the builder's fields, then adds views to the inherited container in the order title, message,
- * buttons. The message is placed by ID between the title and the cancel button, so those IDs must
- * stay in step. Button colours come from ThemeColors at the moment the dialog is built.
+ * two half-width buttons, using values a ConfirmDialogBuilder collected. When the builder has no
+ * cancel text, the cancel button is left out and the confirm button spans the full width. The
+ * constructor copies the builder's fields, then adds views to the inherited container in the order
+ * title, message, buttons. The message is placed by ID between the title and the confirm button,
+ * so those IDs must stay in step. Button colours come from ThemeColors at the moment the dialog is
+ * built.
  */
 package com.welvaren.sdk.pay.webview;
 
@@ -45,7 +47,8 @@
 
     /**
      * Reached through ConfirmDialogBuilder.build; a builder field left null leaves that text empty
-     * or that button without a listener.
+     * or that button without a listener. The exception is cancelText: when it is null the dialog
+     * shows the confirm button alone, full width, and cancelListener is ignored.
      */
     ConfirmDialog(Context context, ConfirmDialogBuilder builder) {
         super(context);
@@ -105,25 +108,31 @@
         messageView.setId(10602);
         messageView.setTextColor(Color.parseColor("#FF1A1A1A"));
         messageView.setTextSize(14);
-        // Height 0 with BELOW the title and ABOVE the cancel button makes the message fill the
-        // space between them, less the 20dp margins. RelativeLayout resolves these rules when it
-        // measures, so naming 10604 before that button is added still works.
+        // Height 0 with BELOW the title and ABOVE the confirm button makes the message fill the
+        // space between them, less the 20dp margins. The confirm button is present in both the
+        // one- and two-button layouts and shares the cancel button's row, so it is the anchor.
+        // RelativeLayout resolves these rules when it measures, so naming 10605 before that
+        // button is added still works.
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
         layoutParams.leftMargin = DimensionUtils.dpToPx(context, 24);
         layoutParams.rightMargin = DimensionUtils.dpToPx(context, 24);
         layoutParams.topMargin = DimensionUtils.dpToPx(context, 20);
         layoutParams.bottomMargin = DimensionUtils.dpToPx(context, 20);
         layoutParams.addRule(RelativeLayout.BELOW, 10601);
-        layoutParams.addRule(RelativeLayout.ABOVE, 10604);
+        layoutParams.addRule(RelativeLayout.ABOVE, 10605);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         messageView.setLayoutParams(layoutParams);
         container.addView(messageView);
     }
 
     private void buildButtons(Context context) {
-        // This zero-size view is centred horizontally and marks the midline. Cancel's right edge
-        // and confirm's left edge both align to it, so each button takes half of the 320dp width,
-        // less 12dp side margins.
+        // A null cancel text means a single-button dialog: no cancel button is created and the
+        // confirm button takes the whole row.
+        boolean showCancel = cancelText != null;
+
+        // This zero-size view is centred horizontally and marks the midline. In the two-button
+        // layout cancel's right edge and confirm's left edge both align to it, so each button
+        // takes half of the 320dp width, less 12dp side margins.
         View separator = new View(context);
         layoutParams = new RelativeLayout.LayoutParams(0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -131,28 +140,30 @@
         separator.setId(10603);
         container.addView(separator);
 
-        cancelButton = new Button(context);
-        cancelButton.setId(10604);
-        cancelButton.setText(cancelText);
-        // Without a listener the cancel button does nothing when tapped; this class attaches no
-        // dismiss action of its own, so the caller's listener must close the dialog.
-        if(cancelListener != null) {
-            cancelButton.setOnClickListener(cancelListener);
+        if (showCancel) {
+            cancelButton = new Button(context);
+            cancelButton.setId(10604);
+            cancelButton.setText(cancelText);
+            // Without a listener the cancel button does nothing when tapped; this class attaches no
+            // dismiss action of its own, so the caller's listener must close the dialog.
+            if(cancelListener != null) {
+                cancelButton.setOnClickListener(cancelListener);
+            }
+            ViewStyler.setRoundedBackground(cancelButton, "#FFDEDEDE", DimensionUtils.dpToPx(context, 24));
+            cancelButton.setTextSize(16);
+            cancelButton.setTextColor(Color.parseColor("#FF1A1A1A"));
+            // The width of 0 is replaced by the ALIGN_PARENT_LEFT and ALIGN_RIGHT rules below, which
+            // span from the left edge to the midline.
+            layoutParams = new RelativeLayout.LayoutParams(0, DimensionUtils.dpToPx(context, 42));
+            layoutParams.bottomMargin = DimensionUtils.dpToPx(context, 12);
+            layoutParams.leftMargin = DimensionUtils.dpToPx(context, 12);
+            layoutParams.rightMargin = DimensionUtils.dpToPx(context, 12);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 10603);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            cancelButton.setLayoutParams(layoutParams);
+            container.addView(cancelButton);
         }
-        ViewStyler.setRoundedBackground(cancelButton, "#FFDEDEDE", DimensionUtils.dpToPx(context, 24));
-        cancelButton.setTextSize(16);
-        cancelButton.setTextColor(Color.parseColor("#FF1A1A1A"));
-        // The width of 0 is replaced by the ALIGN_PARENT_LEFT and ALIGN_RIGHT rules below, which
-        // span from the left edge to the midline.
-        layoutParams = new RelativeLayout.LayoutParams(0, DimensionUtils.dpToPx(context, 42));
-        layoutParams.bottomMargin = DimensionUtils.dpToPx(context, 12);
-        layoutParams.leftMargin = DimensionUtils.dpToPx(context, 12);
-        layoutParams.rightMargin = DimensionUtils.dpToPx(context, 12);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 10603);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        cancelButton.setLayoutParams(layoutParams);
-        container.addView(cancelButton);
         confirmButton = new Button(context);
         confirmButton.setId(10605);
         confirmButton.setText(confirmText);
@@ -168,9 +179,13 @@
         layoutParams.bottomMargin = DimensionUtils.dpToPx(context, 12);
         layoutParams.leftMargin = DimensionUtils.dpToPx(context, 12);
         layoutParams.rightMargin = DimensionUtils.dpToPx(context, 12);
-        // Mirrors the cancel button: from the midline to the right edge, at the same 42dp height
-        // and 12dp margins.
-        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 10603);
+        // With a cancel button this mirrors it: from the midline to the right edge, at the same
+        // 42dp height and 12dp margins. Alone, it runs from the left edge to the right edge.
+        if (showCancel) {
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 10603);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         confirmButton.setLayoutParams(layoutParams);
